A project's id is a plain int that starts at 0, so a project whose id was never filled in looks exactly like a project whose id really is 0. Code that reads the id to file a work report, or to open a project, cannot tell a missing id from a real one and will quietly use 0. An unset id should be recognisable: reading the id of a project that never received one should no longer give 0, and callers need a plain yes/no way to ask whether a real id is present.

The id field is declared as a bare primitive int with no initializer, and its own comment says it is 0 when unset and cannot be told apart from a real 0. The no-argument constructor is empty, so an object built that way, and then filled through setters, carries id 0 until something calls setId. The thirteen-argument constructor always assigns id, so the problem only affects objects built empty.

Where this matters: the work report screens take content_id straight from getId() of a project, and that value is probably sent on with the report. If the project was built without an id, for instance by a JSON mapper that uses the empty constructor and finds no id in the payload, the report silently points at project 0. Nothing in the class lets a caller notice the difference.

The cause is purely the default value. I could switch the field to Integer and let null mean "unset", but getId() returns int, and unboxing a null would throw in exactly the callers that assign it to content_id today. It would also change the field's type in the serialized layout. A sentinel keeps the field a primitive int, keeps getId() returning int, and keeps the field list the same. I pick -1, held in a private constant NO_ID, on the assumption that ids handed out for projects are non-negative. Keeping the constant private means callers do not start depending on the number itself; the supported question is a new hasId(), which compares id against NO_ID.

I considered making setId reject negative values, but that would turn a setter that accepts anything today into one that throws, which this fix does not need. Instead setId stays as it is, and calling it with NO_ID simply makes the project unset again, which is a consistent meaning. hasId() checks only for the sentinel, not for every negative number, so the rule stays exact and easy to state.

With the present lines, new Project() followed by getId() gives 0, and new Project(0, ...) also gives 0: the two cases are identical. With the new lines, new Project() followed by getId() gives -1 and hasId() gives false, while new Project(0, ...) gives 0 and hasId() gives true. A project built empty and then given setId(42) returns 42 with hasId() true, just as today apart from the new method. A JSON mapper that uses the empty constructor probably leaves a project without an id at -1 now, rather than 0.

The one visible change for callers is that getId() on a never-assigned project returns -1 instead of 0. The work report screens and the adapters read projects that probably come from the server with ids, so they should keep getting the same values; the detail screen does not read the id at all. Callers that send the id on should check hasId() first, and the getId() comment says what the unset value is.

Comments have to follow. The file header says the record is built either empty or with all thirteen values; I note that the empty form has no id yet. The id field comment claiming 0 when unset becomes false, so I rewrite it, and the empty constructor gains a short comment saying it leaves id at NO_ID so hasId() is false. The serialized field layout does not change, and the class comment already warns that the computed serialization identifier shifts whenever the fields change; since intent extras are written and read by the same build, that is probably harmless here.

A test should pin down that a freshly built empty project reports hasId() false and getId() -1, that the full constructor with id 0 reports hasId() true and getId() 0, that setId with a positive value makes hasId() true, and that setId(-1) makes it false again. It should also check that the other accessors still return exactly what was passed in, since none of them change.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one project: an int id and strings such as name, image
  * reference, dates, status values, area, address, requirement texts and description. It is built
- * either empty or with all thirteen values, and every accessor passes values through unchanged.
+ * either empty, with no id assigned yet, or with all thirteen values, and every accessor passes
+ * values through unchanged.
  */
 package com.vallerix.lw_android.entity;
 
@@ -13,9 +14,16 @@
  */
 public class Project implements Serializable {
     /**
-     * Primitive int: 0 when unset, which cannot be told apart from a real 0.
+     * Value id holds until a real id is assigned. Ids handed out for projects are expected to be
+     * non-negative, so this cannot be mistaken for an existing project.
      */
-    private int id;
+    private static final int NO_ID = -1;
+
+    /**
+     * Primitive int that starts at NO_ID rather than 0, so a project whose id was never set can be
+     * told apart from one whose id really is 0. Check hasId() before relying on getId().
+     */
+    private int id = NO_ID;
 
     private String name;
     private String title_img;
@@ -38,6 +46,10 @@
 
     private String des;
 
+    /**
+     * Leaves every string null and id at NO_ID until the setters fill them in, so hasId() stays
+     * false for a project that never received an id.
+     */
     public Project() {
 
     }
@@ -64,8 +76,19 @@
         this.address=address;
     }
 
+    /**
+     * Returns the stored id, or NO_ID (-1) if none has been assigned yet.
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Reports whether a real id has been assigned, either through the full constructor or setId.
+     * Callers that pass the id on should check this first instead of comparing with 0.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public void setId(int id) {
